The delivery fee dialog shows the fees and message it was opened with, and nothing can change them while it is open. `deliveryFeeBreakdowns` is a public `var`, yet assigning it leaves the list as it was, and `feeMessage` cannot be assigned at all. A screen that gets new cart fees must open a second dialog or leave wrong amounts visible.

Assigning either property, on the main thread, should update the open dialog. Updated amounts for the same malls should not lose the reader's scroll position; a different set or order of malls should start at the top. Opening the dialog must work as it does today.

The dialog takes a fee map and a message in its constructor and uses each of them once. The message is written into `txtDeliveryInfo` just before `show()`, and the fee map is copied with `toMutableMap()` into a new `DeliveryFeeAdapter`. After that, nothing connects the properties to the views. `deliveryFeeBreakdowns` is nevertheless declared as a public `var`, which tells a caller that it can be replaced, and replacing it has no visible effect. `feeMessage` is a `val`, so it does not even offer that.

A concrete case shows the gap. Suppose the dialog opens with the map `{"12": 35.0}` and a caller then assigns `{"12": 0.0}`. With the present lines the property returns the new map, but the adapter still holds its own copy with 35.0, so the list goes on using the old amount. With the new lines the assignment builds an adapter from a copy of the new map, and that adapter receives 0.0.

The natural place for this is the property setter, because the public `var` already promises it. I could add a separate refresh method instead, but then the plain assignment would still compile and still do nothing, and callers would have to know which of the two works. So I turn both constructor properties into plain parameters of the same name and declare the properties in the class body, each with a setter that stores the value and redraws its own part. `feeMessage` becomes a `var` in the process, which is compatible for anyone who only reads it.

The constructor keeps its parameter names, order and types, so existing construction still compiles. The cart fragment creates the dialog with positional arguments and falls back to an empty map and an empty string, and both remain valid values. The initialisers write the backing fields directly and do not go through the setters, so nothing touches a view before the dialog has been set up.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `init()`, which reads both properties. If they were declared below that block, their fields would still be null when the message and the list are first drawn. I therefore place them directly after `view` and above the `init` block, and the small private list that remembers the shown malls goes there too.

For the drawing itself I want one code path for opening and updating. `showMessage()` sets the text, and `init()` calls it at the point where it sets the text now, still before `show()`. `initialiseView()` keeps the job of attaching the `LinearLayoutManager` and then calls `showFees()`, which holds the code that reads the addresses and builds the adapter. The layout manager is attached only once, because replacing it on every update would discard the state I want to keep.

`showFees()` reads the stored addresses each time, as the first fill does. I could keep the mall map from the opening and reuse it, but a new fee map may contain a mall whose record was stored after the dialog appeared. Reading the records again lets the adapter receive that mall too. An update is a rare event in the life of a dialog, so the extra read should not matter.

Replacing the adapter has one unpleasant side effect: `RecyclerView` drops its rows and lays out again from the first position. Someone who has scrolled down a long list would be thrown back to the top just because an amount changed. Notifying the existing adapter would avoid that, but the adapter holds a copy of the map, so it would need a way to accept new data, and I would rather not widen its interface for this. Instead I save the layout manager's state before the swap and restore it afterwards.

Keeping the position makes sense only when the rows mean the same thing, because the saved state refers to a row position and not to a mall. If the map goes from `{"12": 35.0, "15": 40.0}` to `{"15": 40.0}`, an old position could point at a different mall or past the end. So I compare the keys of the new map, as a list, with the keys shown last. In this example `["15"]` differs from `["12", "15"]`, no state is saved, and the list starts at the top. A list also notices a changed order, which a set comparison would miss.

A caller may also change its own mutable map in place and assign the same object again. That is why the setter does not skip equal values: the map would always equal itself, and the update would be lost. It is also why I remember the keys as a separate list made with `toList()`, since the live key view would already contain the change. An in-place change without a new assignment still does not reach the list, and the class comment should say so.

Two conditions around the call deserve attention. Assignment now touches views, so it has to happen on the main thread, whereas storing a map previously had no such requirement; I state this in the property comments. Assigning after the dialog has been dismissed should be harmless, since it only changes views that are no longer on screen. When the fees are empty at opening, the remembered list is also empty, so a state is saved and restored around the first adapter; with no rows laid out it should carry no position.

A test should open the dialog with one fee, assign a map with another amount, and check that the `RecyclerView` has a new adapter while its layout manager is the same object. It should assign `feeMessage` and check the text of `txtDeliveryInfo`. For scrolling, it needs enough malls to overflow the list, then one update with the same keys that keeps the first visible position, and one with a mall missing that returns to the top. A final case should mutate a map in place, assign it again and check that the added mall is passed on.

@@ -4,6 +4,7 @@
  * cancel-to-scale-out-to-dismiss flow as the other dialogs. It then fills a RecyclerView through
  * DeliveryFeeAdapter. The adapter gets the stored mall records keyed by mall id, together with a
  * copy of the fee map. The close button and the root layout dismiss the dialog at once.
+ * Assigning a new fee map or a new message afterwards updates the dialog in place.
  */
 package za.co.garnero.onecart.custom
 
@@ -31,13 +32,40 @@
 
 /**
  * deliveryFeeBreakdowns is handed to the adapter as a new mutable copy, so the adapter never
- * receives this map itself.
+ * receives this map itself. A change made inside the map therefore reaches the list only when
+ * the map is assigned again.
  */
-class DeliveryFeeDialog(private val activity: BaseActivity, var deliveryFeeBreakdowns: Map<String, Double>, val feeMessage: String) : Dialog(activity) {
+class DeliveryFeeDialog(private val activity: BaseActivity, deliveryFeeBreakdowns: Map<String, Double>, feeMessage: String) : Dialog(activity) {
 
     var scalIn: Animation? = null
     var scalOut: Animation? = null
     var view: View = View(activity)
+
+    // Keys of the fee map shown last, in order. A copy, so that a caller changing its own map
+    // does not change this list.
+    private var shownMalls: List<String> = listOf()
+
+    // The two properties below must stay above the init block, which already reads them.
+
+    /**
+     * The fees in the list. Assigning a map refills the list, even if it is the same map as
+     * before. Assign on the main thread only.
+     */
+    var deliveryFeeBreakdowns: Map<String, Double> = deliveryFeeBreakdowns
+        set(value) {
+            field = value
+            showFees()
+        }
+
+    /**
+     * The message above the list. Assigning a text shows it at once. Assign on the main thread
+     * only.
+     */
+    var feeMessage: String = feeMessage
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     init {
         init()
@@ -67,7 +95,7 @@
         scalOut = AnimationUtils.loadAnimation(activity, R.anim.scale_out_dialog)
 
         // The message is set before show(), so it is already present when the dialog appears.
-        findViewById<TfTextView>(R.id.txtDeliveryInfo).text = feeMessage
+        showMessage()
 
         show()
 
@@ -106,10 +134,24 @@
     }
 
     /**
-     * Builds a map from mall id to stored address record and passes it, with the fee map, to a new
-     * DeliveryFeeAdapter on a vertical LinearLayoutManager.
+     * Puts the list on a vertical LinearLayoutManager and fills it for the first time. The layout
+     * manager stays in place for later updates.
      */
     private fun initialiseView() {
+        findViewById<RecyclerView>(R.id.rvDelivery_fee).layoutManager = LinearLayoutManager(activity)
+        showFees()
+    }
+
+    private fun showMessage() {
+        findViewById<TfTextView>(R.id.txtDeliveryInfo).text = feeMessage
+    }
+
+    /**
+     * Builds a map from mall id to stored address record and passes it, with a copy of the fee
+     * map, to a new DeliveryFeeAdapter. The scroll position is kept if the fee map has the same
+     * malls in the same order as the one shown before; otherwise the list starts at the top.
+     */
+    private fun showFees() {
         // A null result from SharedPrefManager becomes an empty list, so the adapter then gets an
         // empty map.
         val addresses = SharedPrefManager.getAddressLocations(activity) ?: listOf()
@@ -120,8 +162,16 @@
             mapAddresses[address.mallID] = address
         }
 
-        findViewById<RecyclerView>(R.id.rvDelivery_fee).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.rvDelivery_fee).adapter = DeliveryFeeAdapter(activity, mapAddresses, deliveryFeeBreakdowns.toMutableMap())
+        val feeList = findViewById<RecyclerView>(R.id.rvDelivery_fee)
+        val malls = deliveryFeeBreakdowns.keys.toList()
+
+        // A new adapter sends the list back to the top, so the position is saved before the swap.
+        val scrollState = if (malls == shownMalls) feeList.layoutManager?.onSaveInstanceState() else null
+        feeList.adapter = DeliveryFeeAdapter(activity, mapAddresses, deliveryFeeBreakdowns.toMutableMap())
+        if (scrollState != null) {
+            feeList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownMalls = malls
     }
 
     /**
